When Android destroys and rebuilds the web page screen, for instance after reclaiming memory in the background, the user loses their place. The screen always opens the environment's start page again, with no web history to step back through, the page-supplied title gone and the toolbar back in its default look. Bring the user back to the page they were on, with working back navigation, the same title and the same toolbar state, including transparent and hidden. If the configured environment address has changed meanwhile, or nothing usable was kept, open the start page as today.

startLoad ends by calling wvIndex.loadUrl(envUrl) every time it runs. That is right for a first launch, but a recreated activity goes down the same path. Nothing in the screen tells a fresh start from a rebuild, so a user who was four pages deep comes back to the first page.

The toolbar has the same problem. The setTitleStatusBar handler changes views and constraints directly from the incoming number and keeps no record of what it did. Once the views are gone there is no way to say whether the bar was white, transparent or hidden. The title is similar: it lives only in the text of tvTbcWebTitle, whether it came from the page or from the bridge.

The launching intent cannot fill the gap. The activity is started with a bare intent from both the launch and the welcome screens, so it carries no page address and no title. Whatever is to survive has to go through the saved instance state.

For the web part I want the WebView's own saveState and restoreState, not a remembered address. Reloading the last URL would show the right page, but canGoBack would be false and the first back press would lead to the exit prompt instead of the previous page. wvIndex is probably a subclass of the same web engine whose WebChromeClient the screen already uses, and that engine offers both methods. They keep the history list, not form input or scroll position inside a page, so I should not promise those.

For the toolbar I need two facts and not one. The present code treats 2 as purely "hide": it sets toolbar.isVisible to false and leaves the background, the arrow, the divider and the WebView's top anchor alone. A page that sends 1 and then 2 therefore ends up with a hidden bar over the transparent arrangement, while one that sends 0 and then 2 has a hidden bar over the default one. Keeping only the last number would merge those cases. I keep toolbarTransparent and toolbarHidden, and restoring replays the transparent request first and the hidden one after it.

Replaying needs something callable outside the bridge handler, which is a good reason to move the body out of the anonymous object. The two long branches differ in the background, the arrow, whether the title and divider show, and the anchor target; cloning, clearing and applying the constraint set are the same in both. One function, applyTitleStatus, can carry both and record the state as it goes. A second copy of the view code for restoring would be easy to let drift.

The bridge contract has to stay as it is. Take data equal to 1. Under the present lines the toolbar is shown with background 0 and the shadowed arrow, the title and divider are gone, and wvIndex is tied to the parent's top. Under the new lines toolbarHidden becomes false, toolbarTransparent becomes true, and the same calls follow with the same values. With null, both versions give the white background, the black arrow, a visible title and divider, and the WebView under the toolbar. The callback still answers with the status bar height each time.

Now the rebuild itself. Say the user has gone from the start page to a detail page that sent 1 and then 2, and the process is killed. Today the new instance calls loadUrl(envUrl), shows the start page, and the bar has its layout default. With the change, the saved bundle holds the web history, the title text, toolbarTransparent true and toolbarHidden true. restorePage hands the history to the WebView, puts the title text back, applies 1 and then 2, and returns true, so loadUrl is skipped. On a first launch savedPage is null, restorePage returns false at once, and the start page loads exactly as it does now.

The environment address needs care. envUrl is read from a preference once per instance, so a rebuilt activity picks up a changed value today. Restoring history blindly would pin the user to pages of the old environment. I store envUrl next to the history and ignore the whole saved page when the two differ, which keeps the present outcome for that case.

I restore the title and the toolbar only after restoreState has returned something. If it returns null, the start page is about to load, and a transparent or hidden bar left from another page would be wrong there. The same idea applies when saving: if saveState returns null because the WebView has no history yet, nothing is stored and the next instance starts fresh. The saved page is also cleared on first use, so any later call to startLoad loads the environment address instead of jumping back to old history.

Timing matters in two places. The saved state arrives in onCreate, and the base class probably runs initView and startLoad from there, so I take the bundle before calling super.onCreate. Reading it in onRestoreInstanceState would probably be too late, because the start page would already be loading. Doing all of the restoring in startLoad also means the bridge handlers are probably registered by then, ready for whatever the reloaded page sends.

The restored page loads again, so it may report its title or call the bridge again. That is fine: such calls go through the normal handlers and win over the restored values, as any later call does now. The restored title and bar cover the time before that, and pages that set them in response to a user action and not on load. The login log and the version request still go out before the load on every start, rebuilds included; I leave them alone because changing when a login is recorded is a separate decision.

One thing to check on a device is a bar that is hidden from the very first layout. The immersion library pads the toolbar for the status bar, and if it measures the view while it is gone, a later request for the default state might show a bar of the wrong height. I expect no trouble when the toolbar has a fixed height in the layout, but it deserves a look with "don't keep activities" switched on.

A test should recreate the activity and pin down these cases: history of more than one page keeps canGoBack true; 1 followed by 2 comes back hidden, and a later 0 gives the white bar with the WebView beneath it; a title set through the bridge reappears; a changed "env" preference leads to the new start page with the default bar; and a launch with no saved state calls loadUrl once. The direct bridge cases for 1, 2, 0 and null should be asserted as well, since their code moves even though their results do not.

@@ -4,7 +4,9 @@
  * bridge handlers. startLoad asks the presenter to save a login log and fetch the latest app
  * version, then loads the stored environment URL. The presenter reports that version back through
  * showAppUpdateDialog. The title comes from the launching intent, else from the page title, and
- * the page can override it through the bridge.
+ * the page can override it through the bridge. When the system recreates the screen, the web
+ * history, title and toolbar state are restored instead of loading the environment URL, provided
+ * that URL has not changed.
  */
 package com.galmetra.android.jyzx.ui
 
@@ -51,6 +53,20 @@
  */
 class IndexActivity : BaseMvpActivity<IndexPresenter>(),IndexContract.View{
 
+    companion object {
+        // Values the page sends through the title status bar bridge call.
+        private const val TITLE_STATUS_TRANSPARENT = 1
+        private const val TITLE_STATUS_HIDDEN = 2
+
+        // Keys of the page state kept across recreation.
+        private const val STATE_PAGE = "index_state_page"
+        private const val STATE_ENV_URL = "index_state_env_url"
+        private const val STATE_WEB_VIEW = "index_state_web_view"
+        private const val STATE_TITLE = "index_state_title"
+        private const val STATE_TOOLBAR_TRANSPARENT = "index_state_toolbar_transparent"
+        private const val STATE_TOOLBAR_HIDDEN = "index_state_toolbar_hidden"
+    }
+
     // Read once, on first use, from the "env" preference, falling back to the default URL. A later
     // change to the preference does not affect this instance.
     private val envUrl by lazy {
@@ -69,6 +85,18 @@
         // call can still replace it.
         dataBundle?.getString("web_intent_data_title")
 
+    }
+
+    // Page state of the destroyed instance; null on a fresh start and after restorePage used it.
+    private var savedPage: Bundle? = null
+    // Hiding the toolbar keeps its look underneath, so the two are tracked separately.
+    private var toolbarTransparent = false
+    private var toolbarHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate so that it is ready when startLoad runs.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun createPresenter() = IndexPresenter()
@@ -180,58 +208,7 @@
             // it.
             override fun handler(data: Int?, function: CallBackFunction<Any>) {
                 Logger.t("JSBridge").d(GsonUtils.toJson(data))
-                if (data == 1) {
-                    toolbar.isVisible = true
-
-                    //透明
-                    toolbar.setBackgroundResource(0)
-                    ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_shadow)
-                    tvTbcWebTitle.isGone = true
-                    viewTbcWebLine.isGone = true
-                    // Called before applyTo so that the constraint change that follows is animated
-                    // instead of jumping.
-                    TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                    val constraintSet = ConstraintSet()
-                    // Cloning copies the layout's current constraints, so only the WebView's top
-                    // anchor changes.
-                    constraintSet.clone(clTbcWebLayout)
-                    //清除依附
-                    constraintSet.clear(wvIndex.id, ConstraintSet.TOP)
-                    //然后依附于父布局
-                    constraintSet.connect(
-                        wvIndex.id,
-                        ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.applyTo(clTbcWebLayout)
-                } else {
-                    if (data == 2) {
-                        //隐藏
-                        toolbar.isVisible = false
-                    } else {
-                        //其他,当成默认状态即可
-                        toolbar.isVisible = true
-
-                        toolbar.setBackgroundResource(R.color.white)
-                        ivTbcWebBack.setImageResource(R.drawable.ic_arrow_left_black)
-                        tvTbcWebTitle.isVisible = true
-                        viewTbcWebLine.isVisible = true
-                        TransitionManager.beginDelayedTransition(clTbcWebLayout)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(clTbcWebLayout)
-                        //清除依附
-                        constraintSet.clear(wvIndex.id, ConstraintSet.TOP)
-                        //然后依附于标题栏底部
-                        constraintSet.connect(
-                            wvIndex.id,
-                            ConstraintSet.TOP,
-                            toolbar.id,
-                            ConstraintSet.BOTTOM
-                        )
-                        constraintSet.applyTo(clTbcWebLayout)
-                    }
-                }
+                applyTitleStatus(data)
                 // Every call, whatever the value, answers with the status bar height in pixels.
                 // The page can use it to pad content that sits under a transparent or hidden bar.
                 function.onCallBack(BarUtils.getStatusBarHeight())
@@ -247,6 +224,41 @@
         })
     }
 
+    // Applies a toolbar state requested by the page and records it for onSaveInstanceState.
+    private fun applyTitleStatus(status: Int?) {
+        toolbarHidden = status == TITLE_STATUS_HIDDEN
+        if (toolbarHidden) {
+            //隐藏
+            toolbar.isVisible = false
+            return
+        }
+        //除透明外的其他值,当成默认状态即可
+        toolbarTransparent = status == TITLE_STATUS_TRANSPARENT
+        toolbar.isVisible = true
+        toolbar.setBackgroundResource(if (toolbarTransparent) 0 else R.color.white)
+        ivTbcWebBack.setImageResource(
+            if (toolbarTransparent) R.drawable.ic_arrow_left_shadow else R.drawable.ic_arrow_left_black
+        )
+        tvTbcWebTitle.isGone = toolbarTransparent
+        viewTbcWebLine.isGone = toolbarTransparent
+        // Called before applyTo so that the constraint change that follows is animated instead of
+        // jumping.
+        TransitionManager.beginDelayedTransition(clTbcWebLayout)
+        val constraintSet = ConstraintSet()
+        // Cloning copies the layout's current constraints, so only the WebView's top anchor changes.
+        constraintSet.clone(clTbcWebLayout)
+        //清除依附
+        constraintSet.clear(wvIndex.id, ConstraintSet.TOP)
+        if (toolbarTransparent) {
+            //然后依附于父布局
+            constraintSet.connect(wvIndex.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        } else {
+            //然后依附于标题栏底部
+            constraintSet.connect(wvIndex.id, ConstraintSet.TOP, toolbar.id, ConstraintSet.BOTTOM)
+        }
+        constraintSet.applyTo(clTbcWebLayout)
+    }
+
     // The two presenter requests are made before the page load starts; their results come back
     // through the View contract.
     override fun startLoad() {
@@ -254,8 +266,10 @@
         mPresenter.saveLoginAccessLog()
         //获取升级信息
         mPresenter.getLatestAppVersion()
-        //加载网页
-        wvIndex.loadUrl(envUrl)
+        //优先恢复重建前的网页，否则加载首页
+        if (!restorePage()) {
+            wvIndex.loadUrl(envUrl)
+        }
     }
 
     // Called with the latest version info. It shows nothing unless isNewVersion reports the
@@ -302,6 +316,46 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // A null result means there is no web history yet, so the next instance starts fresh.
+        if (wvIndex.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, Bundle().apply {
+            putString(STATE_ENV_URL, envUrl)
+            putBundle(STATE_WEB_VIEW, webState)
+            putString(STATE_TITLE, tvTbcWebTitle.text.toString())
+            putBoolean(STATE_TOOLBAR_TRANSPARENT, toolbarTransparent)
+            putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
+        })
+    }
+
+    // Returns false when the environment URL has to be loaded instead. The saved state is used once.
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        savedPage = null
+        // History of another environment must not be brought back.
+        if (page.getString(STATE_ENV_URL) != envUrl) {
+            return false
+        }
+        val webState = page.getBundle(STATE_WEB_VIEW) ?: return false
+        if (wvIndex.restoreState(webState) == null) {
+            return false
+        }
+        tvTbcWebTitle.text = page.getString(STATE_TITLE)
+        // Same order as the page's own calls: the look first, then hiding on top of it.
+        if (page.getBoolean(STATE_TOOLBAR_TRANSPARENT)) {
+            applyTitleStatus(TITLE_STATUS_TRANSPARENT)
+        }
+        if (page.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            applyTitleStatus(TITLE_STATUS_HIDDEN)
+        }
+        return true
+    }
+
     /**
      *Description: 返回键：网页可后退则后退，否则弹出退出提示
      */
